The label status chart is fragile on reload. If any one of the five label queries fails, every bar after it disappears, even though those queries have nothing to do with the failure. For example, a broken offline query also hides the hardware error, power and encryption bars. If the service status reports a label total that is not a number, the exception escapes the reload entirely. That leaves an empty chart whose title still shows the previous count. Each bar should stand or fall on its own query, and an unreadable total should leave a consistent empty chart with a title of 0.

Today `reload` clears the bars, reads the "labels" property from the service status and parses it with `Integer.valueOf`. It then uses that total as the bar scale through `setMaxValue` and runs the five queries inside a single try block. The catch for `DatasetException` sits after the last bar. Because of that, the first failing query skips every statement that follows it. The existing comment says as much: "a failing query stops the remaining bars and the chart shows only the bars added before it."

The bars are independent. The online and offline bars share one query definition, but the error, power status and encryption queries are separate datasets, and nothing about a failure in one says anything about the others. A dashboard widget that hides four healthy numbers because a fifth could not be computed is misleading. The reader cannot tell a missing bar from a zero that simply was not drawn.

The second weakness is the total. The comment above the parse already notes that a non-numeric value throws `NumberFormatException`, which the `DatasetException` handler does not catch. `clearValues()` has already run by then, so the chart is emptied, the exception leaves `reload`, and `labelCount` keeps the value from the previous reload. `getTitle` then reports a stale total next to an empty chart. A missing property has the same effect, since parsing null also throws `NumberFormatException`.

For the queries I give each bar its own try block with its own catch. I consider a generic helper that takes the query and the restriction. But the restriction factories take a type token per search value, and routing them through one signature would mean guessing at the generic shape of `QueryRestriction` and `executeQuery`, or using raw types. Keeping the calls exactly as they are and only splitting the try blocks keeps the types and arguments untouched. The repetition is contained by moving the two logging lines into a small private method. That method takes the bar name and the exception and keeps the current message, naming the bar the failure belongs to. The bars are still added in the same order, Online, Offline, Hardware Errors, Power Status Bad, Unencrypted, so a successful reload draws exactly what it draws today.

For the total I read the property into a local string first and wrap only the parse in a try for `NumberFormatException`. Without a number there is no sensible scale for `setMaxValue`, so drawing bars against a zero or a stale maximum would be worse than drawing none. On failure I log a warning with the raw value, set `labelCount` to 0 and return before any query runs. The chart is then empty, and the title honestly reads "0 Label(s)" instead of the previous count. I use the same `logger.warn` call with one `%s` argument that the file already uses.

Take labels "1200" with the offline query throwing. Under the present lines, reload sets the scale to 1200, adds the Online bar, fails on Offline and logs once, and the chart shows only Online. Under the new lines, the offline failure is logged with the bar name, and the chart shows Online, Hardware Errors, Power Status Bad and Unencrypted against the same scale of 1200.

Now take labels "n/a" after an earlier reload read 1200. Under the present lines, reload clears the chart and throws `NumberFormatException` out of the method, and the title still says "1200 Label(s)". Under the new lines, the warning is logged, no query runs, the chart is empty and the title says "0 Label(s)". When the total parses, nothing about the scale or the title changes.

Several comments need mending. The file header now has to say that each query fails on its own and that an unreadable total leaves the chart empty. The javadoc on `labelCount` has to mention the 0 case. The comment on `clearValues()` describes the old cascading failure and must now explain why clearing first matters. The note about `Integer.valueOf` escaping the handler is no longer true. The comments about the shared status query and the unpaged encryption count stay accurate and move into the split blocks.

A test should pin down several cases. With a stubbed `Level1Implementation` whose offline query throws `DatasetException`, reload adds exactly four bars in the original order. With all queries succeeding, the five bars, colours and links are identical to today. With a "labels" value of "n/a" or null, reload returns normally, no query is executed, no bars are added and `getTitle` yields "0 Label(s)". A further case runs a good reload followed by a bad one and checks that the title drops from the old total to 0.

@@ -3,6 +3,8 @@
  * status. Reload reads that total and then runs five queries in turn, for online, offline,
  * hardware errors, bad power status and unencrypted labels. It adds one coloured bar per result,
  * linked to the matching label list. Only the total record count of each result is used.
+ * Each query runs on its own, so a failing query drops only its own bar and the others are
+ * still shown. If the total cannot be read as a number, the chart stays empty.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -25,6 +27,7 @@
     private final Level1Implementation level1;
     /**
      * Kept between reloads so that getTitle reports the count read by the most recent reload.
+     * It is 0 when the most recent reload could not read a numeric total.
      */
     private int labelCount;
 
@@ -35,38 +38,69 @@
 
     @Override
     public void reload() {
-        // Values are cleared first, so a failing query stops the remaining bars and the chart
-        // shows only the bars added before it.
+        // Values are cleared first, so a reload that cannot read the total leaves an empty chart
+        // rather than the bars of the previous reload.
         clearValues();
         ServiceStatus serviceStatus = level1.getServiceStatus(UserId.SYSTEM);
-        // The "labels" property arrives as a string. If it is not a number, Integer.valueOf throws
-        // NumberFormatException, which the DatasetException handler below does not catch.
-        this.labelCount = Integer.valueOf(serviceStatus.getPropertyValue("labels"));
+        // The "labels" property arrives as a string. Without a numeric total there is no scale for
+        // the bars, so none are added and the title reports 0.
+        String labels = serviceStatus.getPropertyValue("labels");
+        try {
+            this.labelCount = Integer.valueOf(labels);
+        } catch (NumberFormatException exc) {
+            logger.warn("Service status reports no numeric label count: %s", labels);
+            this.labelCount = 0;
+            return;
+        }
         // The total is set as the bar scale before any value is added.
         setMaxValue(this.labelCount);
         DatasetQuery<LabelInfo, PowerStatus> powerBadQuery = level1.getQuery("labelinfo/powerstatus");
         DatasetQuery<LabelInfo, Void> errorQuery = level1.getQuery("labelinfo/error");
         DatasetQuery<LabelInfo, ConnectionStatus> labelsWithConnectionStatusQuery = level1.getQuery("labelinfo/status");
         DatasetQuery<LabelInfo, Void> labelsWithEncryptionQuery = level1.getQuery("labelinfo/noencryption");
+        // The online and offline bars use the same status query with a different search value,
+        // so one query definition serves both. Each bar has its own try block, so a failing query
+        // leaves out only that bar; the remaining bars keep their order.
         try {
-            // The online and offline bars use the same status query with a different search value,
-            // so one query definition serves both.
             QueryResult<LabelInfo> onlineLabels = level1.executeQuery(labelsWithConnectionStatusQuery, QueryRestriction.newSearchQuery(ConnectionStatus.class, ConnectionStatus.ONLINE, 0, 1, 1));
             addValue("Online", onlineLabels.getTotalRecords(), BarColor.GREEN, "/service/labelinfo/status/online.xml?page=0");
+        } catch (DatasetException exc) {
+            warnQueryFailed("Online", exc);
+        }
+        try {
             QueryResult<LabelInfo> offlineLabels = level1.executeQuery(labelsWithConnectionStatusQuery, QueryRestriction.newSearchQuery(ConnectionStatus.class, ConnectionStatus.OFFLINE, 0, 1, 1));
             addValue("Offline", offlineLabels.getTotalRecords(), BarColor.RED, "/service/labelinfo/status/offline.xml?page=0");
+        } catch (DatasetException exc) {
+            warnQueryFailed("Offline", exc);
+        }
+        try {
             QueryResult<LabelInfo> labelsWithErrors = level1.executeQuery(errorQuery, QueryRestriction.newQuery(0, 1, 1));
             addValue("Hardware Errors", labelsWithErrors.getTotalRecords(), BarColor.RED, "/service/labelinfo/error.xml?page=0");
+        } catch (DatasetException exc) {
+            warnQueryFailed("Hardware Errors", exc);
+        }
+        try {
             QueryResult<LabelInfo> labelsWithPowerBad = level1.executeQuery(powerBadQuery, QueryRestriction.newSearchQuery(PowerStatus.class, PowerStatus.BAD, 0, 1, 1));
             addValue("Power Status Bad", labelsWithPowerBad.getTotalRecords(), BarColor.RED, "/service/labelinfo/powerstatus/bad.xml?page=0");
-            // Unlike the other bars, this one is counted with an unpaged restriction, but its
-            // value still comes from getTotalRecords.
+        } catch (DatasetException exc) {
+            warnQueryFailed("Power Status Bad", exc);
+        }
+        // Unlike the other bars, this one is counted with an unpaged restriction, but its
+        // value still comes from getTotalRecords.
+        try {
             QueryResult<LabelInfo> labelsWithEncryption = level1.executeQuery(labelsWithEncryptionQuery, QueryRestriction.newUnpagedQuery());
             addValue("Unencrypted", labelsWithEncryption.getTotalRecords(), BarColor.ORANGE, "/service/labelinfo/noencryption.xml?page=0");
         } catch (DatasetException exc) {
-            logger.warn("Could not query label information: %s", exc.getMessage());
-            logger.logExceptionIfDebugEnabled(exc);
+            warnQueryFailed("Unencrypted", exc);
         }
+    }
+
+    /**
+     * Logs a failed bar query; the bar is left out and the other bars are unaffected.
+     */
+    private void warnQueryFailed(String bar, DatasetException exc) {
+        logger.warn("Could not query label information for the " + bar + " bar: %s", exc.getMessage());
+        logger.logExceptionIfDebugEnabled(exc);
     }
 
     /**
